On older Android versions, connecting to a Wi-Fi network that the phone already has saved, for example from system settings, can fail because the system refuses to add it again. Connect through the saved entry then, using its stored password, so known networks can still be joined.

The code takes whatever `addNetwork` returns and passes it straight to `enableNetwork`. `addNetwork` returns -1 when the system rejects the configuration, and from Android 6 on that includes a network which the user or another app has already saved, because an app may not modify an entry it did not create. `enableNetwork(-1, true)` cannot select anything, so `flag` is false even though the phone knows the network. Both screens that use this class go through `connect`, so either can probably hit this.

Suppose the SSID is saved in system settings under id 7 with a WPA key. Today `addNetwork` gives -1, the log line says `false` with netId -1, and the attempt is probably reported as failed. With a lookup among the stored networks, netId becomes 7 and `enableNetwork(7, true)` gets a real entry to work with. If nothing matches, netId stays -1 and the outcome is the same as now. When `addNetwork` succeeds, the lookup never runs.

Removing the old entry and adding a fresh one is tempting, but the same ownership rule blocks removal, and deleting something the user saved would be rude anyway. Looking up the stored entry first, before trying to add, would be worse too: a network this app added earlier would no longer pick up a changed password. So the fallback belongs only after a refusal. The cost is that the stored password is used instead of the one passed in, and a stale one can still make the link fail after `enableNetwork` returns true.

Matching on SSID alone could pick an open network when a WPA one is wanted, so I also require the key management sets to intersect. WEP and open entries both use `NONE` and stay indistinguishable here, which I accept. `getConfiguredNetworks` can return null on some versions when Wi-Fi is off, so the lookup has to tolerate that. A test with a mocked `WifiManager` should pin down three cases: refusal with a matching entry enables its id, refusal with only a different key management enables -1, and a successful add never consults the stored list.

@@ -110,6 +110,11 @@
             }
             //添加配置信息，获得网络ID
             int netId = wifiManager.addNetwork(configuration);
+            if (netId == -1) {
+                // The system refuses to change a network saved by the user or another app, so
+                // fall back to the entry that is already stored.
+                netId = findSavedNetworkId(configuration);
+            }
             //判断是否成功启用网络
             boolean flag = wifiManager.enableNetwork(netId, true);
             CHLogUtils.saveAPPLog(TAG, "wifi connected:" + flag + "， netId:" + netId);
@@ -121,6 +126,23 @@
                 listener.onConnectFail();
             }
         }
+    }
+
+    /**
+     * Returns the id of a stored network with the same SSID and a shared key management type, or
+     * -1 if there is none. The stored password is left as it is.
+     */
+    private int findSavedNetworkId(WifiConfiguration wanted) {
+        List<WifiConfiguration> savedNetworks = wifiManager.getConfiguredNetworks();
+        if (savedNetworks != null) {
+            for (WifiConfiguration saved : savedNetworks) {
+                if (wanted.SSID.equals(saved.SSID)
+                        && saved.allowedKeyManagement.intersects(wanted.allowedKeyManagement)) {
+                    return saved.networkId;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
